The group sync code converts server relation lists into local groups and members in five hand-copied loops: two in the user's group-list refresh and three in the per-group member refresh. Group creation also builds its member array and fallback name inline. The copies already differ in small ways, and any later change to how a rid, name, sort key or relation type is mapped must be repeated in every copy. Rework this part of the class so that each mapping is defined once and shared. Every request must keep exactly the local state and callbacks it produces today.

The class has three request methods, and each one turns server data into local objects by hand. createGroup walks memberList and builds one ServerMember per Person. It sets uid, name, a sort key from the display name, and relation type 257 or 259 depending on the deleted flag. A second loop then joins the display names with commas when no group name was given. refreshRelations has two near-identical loops that turn RelationListBean entries into GroupEntity objects, one for the full response and one for the partial response. fetchAllGroups has three loops that turn RelationListBean entries into ServerMember objects: the full member set, the added list and the updated list. It has a fourth loop that strips the phone prefix from the removed rid strings.

The trouble is not that any single loop is wrong. The same mapping is spelled out again and again. In fetchAllGroups the three member loops differ only in which list they read and which array they fill, and each one repeats stripPhonePrefix, joinId, setName, toSortKey and setRelationType line for line. The two group loops in refreshRelations match character for character apart from the list they read. If the sort key rule or the uid derivation ever changes, every copy has to be found and changed the same way, and a missed copy would leave group lists and member lists disagreeing about the same person. The notification listeners are also hard to read, because the logic that decides what happens (full versus partial, which repository call) is buried between blocks of field copying.

My plan is to pull each mapping into one private static helper next to the JSON helpers. toCreateMembers takes the Person list and returns the ServerMember array in list order, with the 257/259 rule. joinDisplayNames builds the comma-joined fallback name. toGroups turns a relation list into GroupEntity objects. toGroupMembers turns a relation list into ServerMember objects for a given group id. toUids strips the prefix from a list of rid strings. The listeners then shrink to the decisions they actually make.

I considered a single generic converter with a callback interface per field, or one method with a boolean for "group versus member". Neither fits. GroupEntity and ServerMember share no type here, and the member variant needs the group id and prefix stripping while the group variant needs setVersionIfChanged. Two plain helpers that mirror the two shapes are easier to read than a parameterised one, and they stay in the file's existing style of small static methods.

The null conventions are the main detail to get right, because the existing loops are not uniform. refreshRelations always produces an array, zero-length when the list is null, and always calls syncGroups or insertMissingGroups with it. The comment in the full branch says so explicitly. So toGroups returns a zero-length array for a null list and never returns null. fetchAllGroups, in its delta branch, turns a missing or empty list into a null array, not an empty one, and passes those nulls to updateGroupDetails. So toGroupMembers and toUids return null when the list is null or has size zero. The repository probably distinguishes "no change" from "empty change" through that null, so I keep it exactly as is rather than unify on empty arrays.

The full member branch in fetchAllGroups only runs when relationSize is greater than zero. There toGroupMembers never takes its null path, and updateGroupMembers still receives a filled array of relationSize entries. I keep the relationSize check where it is, because it decides between the full and delta branches, and that decision is not part of the mapping.

createGroup needs care with ordering. The creator Person is still inserted at index 0 of memberList before the helper runs, so members[0] is still the creator with relation type 257. The member ids are still left unset until the listener knows the server rid, because toCreateMembers never calls setId. toRelationArray still serialises the array before the request, so the payload still holds only UserUri, RelationType and DisplayName. The fallback name is still built from members[i].getDisplayName(), the same getter the current loop uses, so the name comes out exactly as before.

As an example, suppose the current user is named Me, memberList holds A (not deleted) and B (not deleted), and groupName is empty. Today the inline loop yields members with relation types 257, 259, 259 and the name "Me,A,B". With the helpers, toCreateMembers yields the same three members in the same order with the same types, and joinDisplayNames yields "Me,A,B": no comma before the first name and one comma between each pair.

A second example is a partial group-list refresh whose AddedRelationList is null. Today relations is null, the array has length 0, the loop does nothing, and insertMissingGroups receives an empty array. With toGroups, the null list gives a zero-length array, and insertMissingGroups receives it just the same. The removal line with getRemovedRelationList().toArray stays as it is. Changing how a null removed list behaves there would be a different task.

For a member delta where AddedRelationList has one entry with rid r1, UpdatedRelationList is empty and RemovedRelationList holds r2: today addedMembers is a one-element array whose uid is r1 with the prefix stripped and whose id joins groupId with that uid; updatedMembers is null because the size is zero; removedMembers is a one-element array holding r2 stripped. The helpers produce exactly those three values, because they apply the same size test and the same field calls in the same order.

Nothing public changes. createGroup, refreshRelations, fetchAllGroups, toRelationArray, toUserUriArray and all the callback interfaces keep their signatures, and the new helpers are private. The group activities call createGroup with mutable lists and rely on the list growing by one. The friend and message code calls refreshRelations with a null callback. Those callers see the same behaviour. No new imports are needed: Person, GroupRefreshInfo, ServerMember, GroupEntity, UserIds and ServerFriendStorage are already imported, and List is already in use.

The comments in the request methods that describe behaviour stay true, so I keep them next to the calls they describe. This includes the zero-length array note, the comment about removed entries being stripped like the others, and the comment that members[0] is the creator. Each helper gets a short Javadoc stating its null convention, since that convention is now the one place where the difference between the two refresh paths lives.

A test should pin down the mappings directly. toCreateMembers should keep input order, give 257 exactly when deleted is set and 259 otherwise, and leave the id unset. joinDisplayNames should give "Me,A,B" for three names and an empty string for none. toGroups should give length 0 for null and copy rid, name and sort key per entry. toGroupMembers and toUids should return null for both null and empty input, and strip the prefix and join the id for non-empty input. Running the existing listener paths with the same notification payloads should leave the repository with the same content as before.

@@ -69,27 +69,12 @@
 
         // The array keeps memberList's order, so members[0] is the creator; each sort key comes
         // from the display name.
-        final ServerMember[] members = new ServerMember[memberList.size()];
-        for (int i = 0; i < memberList.size(); i++) {
-            final ServerMember meb = new ServerMember();
-            meb.setUid(memberList.get(i).uid);
-            meb.setName(memberList.get(i).displayName);
-            meb.setSortKey(ServerFriendStorage.toSortKey(memberList.get(i).displayName));
-            meb.setRelationType(memberList.get(i).deleted ? 257 : 259);
-            members[i] = meb;
-        }
+        final ServerMember[] members = toCreateMembers(memberList);
 
         // Example: a creator named Me with members A and B gives the group name "Me,A,B", with no
         // comma before the first name.
         if (TextUtils.isEmpty(groupName)) {
-            final StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < members.length; i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(members[i].getDisplayName());
-            }
-            groupName = builder.toString();
+            groupName = joinDisplayNames(members);
         }
 
         // Serialized before the request, so the payload holds only the prefixed uri, relation type
@@ -178,30 +163,11 @@
                                 final List<GroupRefreshInfo.RelationListBean> relations = groupRefreshInfo.getRelationList();
                                 // A missing relation list gives a zero-length array, so syncGroups
                                 // is still called, with no groups.
-                                final GroupEntity[] groups = new GroupEntity[relations != null ? relations.size() : 0];
-                                for (int i = 0; i < groups.length; i++) {
-                                    final GroupEntity group = new GroupEntity();
-                                    group.setId(relations.get(i).getRid());
-                                    group.setName(relations.get(i).getDisplayName());
-                                    group.setSortKey(ServerFriendStorage.toSortKey(relations.get(i).getDisplayName()));
-                                    group.setVersionIfChanged(relations.get(i).getRelationType());
-                                    groups[i] = group;
-                                }
-                                GroupRepository.syncGroups(groups);
+                                GroupRepository.syncGroups(toGroups(relations));
                             } else {
                                 GroupRepository.removeGroups(false, groupRefreshInfo.getRemovedRelationList().toArray(new String[0]));
 
-                                final List<GroupRefreshInfo.RelationListBean> relations = groupRefreshInfo.getAddedRelationList();
-                                final GroupEntity[] groups = new GroupEntity[relations != null ? relations.size() : 0];
-                                for (int i = 0; i < groups.length; i++) {
-                                    final GroupEntity group = new GroupEntity();
-                                    group.setId(relations.get(i).getRid());
-                                    group.setName(relations.get(i).getDisplayName());
-                                    group.setSortKey(ServerFriendStorage.toSortKey(relations.get(i).getDisplayName()));
-                                    group.setVersionIfChanged(relations.get(i).getRelationType());
-                                    groups[i] = group;
-                                }
-                                GroupRepository.insertMissingGroups(groups);
+                                GroupRepository.insertMissingGroups(toGroups(groupRefreshInfo.getAddedRelationList()));
                             }
                             // The update time is saved for full and partial responses alike,
                             // before onSuccess.
@@ -249,53 +215,17 @@
                     // missing one falls through to the delta branch, where each list that is
                     // missing or empty becomes a null array.
                     if (relationSize > 0) {
-                        ServerMember[] members = new ServerMember[relationSize];
-                        for (int i = 0; i < relationSize; i++) {
-                            final ServerMember meb = new ServerMember();
-                            meb.setUid(UserIds.stripPhonePrefix(relations.get(i).getRid()));
-                            meb.setId(ServerMember.joinId(groupId, meb.getUid()));
-                            meb.setName(relations.get(i).getDisplayName());
-                            meb.setSortKey(ServerFriendStorage.toSortKey(relations.get(i).getDisplayName()));
-                            meb.setRelationType(relations.get(i).getRelationType());
-                            members[i] = meb;
-                        }
+                        final ServerMember[] members = toGroupMembers(groupId, relations);
                         GroupRepository.updateGroupMembers(groupId, groupRefreshInfo.getUpdateTime(), members);
                     } else {
 
-                        final List<GroupRefreshInfo.RelationListBean> addedRelations = groupRefreshInfo.getAddedRelationList();
-                        final int addedRelationSize = addedRelations != null ? addedRelations.size() : 0;
-                        final ServerMember[] addedMembers = addedRelationSize > 0 ? new ServerMember[addedRelationSize] : null;
-                        for (int i = 0; i < addedRelationSize; i++) {
-                            final ServerMember meb = new ServerMember();
-                            meb.setUid(UserIds.stripPhonePrefix(addedRelations.get(i).getRid()));
-                            meb.setId(ServerMember.joinId(groupId, meb.getUid()));
-                            meb.setName(addedRelations.get(i).getDisplayName());
-                            meb.setSortKey(ServerFriendStorage.toSortKey(addedRelations.get(i).getDisplayName()));
-                            meb.setRelationType(addedRelations.get(i).getRelationType());
-                            addedMembers[i] = meb;
-                        }
-
-                        final List<GroupRefreshInfo.RelationListBean> updatedRelations = groupRefreshInfo.getUpdatedRelationList();
-                        final int updatedRelationSize = updatedRelations != null ? updatedRelations.size() : 0;
-                        final ServerMember[] updatedMembers = updatedRelationSize > 0 ? new ServerMember[updatedRelationSize] : null;
-                        for (int i = 0; i < updatedRelationSize; i++) {
-                            final ServerMember meb = new ServerMember();
-                            meb.setUid(UserIds.stripPhonePrefix(updatedRelations.get(i).getRid()));
-                            meb.setId(ServerMember.joinId(groupId, meb.getUid()));
-                            meb.setName(updatedRelations.get(i).getDisplayName());
-                            meb.setSortKey(ServerFriendStorage.toSortKey(updatedRelations.get(i).getDisplayName()));
-                            meb.setRelationType(updatedRelations.get(i).getRelationType());
-                            updatedMembers[i] = meb;
-                        }
-
-                        final List<String> removedRelations = groupRefreshInfo.getRemovedRelationList();
-                        final int removedRelationSize = removedRelations != null ? removedRelations.size() : 0;
-                        final String[] removedMembers = removedRelationSize > 0 ? new String[removedRelationSize] : null;
-                        for (int i = 0; i < removedRelationSize; i++) {
-                            // Removed entries are plain rid strings, stripped to uids the same way
-                            // as the added and updated members.
-                            removedMembers[i] = UserIds.stripPhonePrefix(removedRelations.get(i));
-                        }
+                        final ServerMember[] addedMembers = toGroupMembers(groupId, groupRefreshInfo.getAddedRelationList());
+
+                        final ServerMember[] updatedMembers = toGroupMembers(groupId, groupRefreshInfo.getUpdatedRelationList());
+
+                        // Removed entries are plain rid strings, stripped to uids the same way
+                        // as the added and updated members.
+                        final String[] removedMembers = toUids(groupRefreshInfo.getRemovedRelationList());
 
                         GroupRepository.updateGroupDetails(groupId, groupRefreshInfo.getUpdateTime(),
                                 addedMembers, updatedMembers, removedMembers);
@@ -318,6 +248,98 @@
         if (rc != MtcConstants.ZOK) {
             DebugLog.info("MtcGroupManager", "Failed when invoke MtcGroup.Mtc_GroupRefresh method.");
         }
+    }
+
+    /**
+     * Builds one member per person, in list order. The deleted flag selects relation type 257,
+     * every other entry gets 259. Ids are left unset; createGroup assigns them once the server rid
+     * is known.
+     */
+    private static ServerMember[] toCreateMembers(final List<Person> memberList) {
+        final ServerMember[] members = new ServerMember[memberList.size()];
+        for (int i = 0; i < memberList.size(); i++) {
+            final Person member = memberList.get(i);
+            final ServerMember meb = new ServerMember();
+            meb.setUid(member.uid);
+            meb.setName(member.displayName);
+            meb.setSortKey(ServerFriendStorage.toSortKey(member.displayName));
+            meb.setRelationType(member.deleted ? 257 : 259);
+            members[i] = meb;
+        }
+        return members;
+    }
+
+    /**
+     * Joins the members' display names with commas, without a leading comma.
+     */
+    private static String joinDisplayNames(final ServerMember[] members) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(members[i].getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the user's group relations to group entities, in list order. A null list gives a
+     * zero-length array, never null. The rid becomes the group id and the relation type goes
+     * through setVersionIfChanged.
+     */
+    private static GroupEntity[] toGroups(final List<GroupRefreshInfo.RelationListBean> relations) {
+        final GroupEntity[] groups = new GroupEntity[relations != null ? relations.size() : 0];
+        for (int i = 0; i < groups.length; i++) {
+            final GroupRefreshInfo.RelationListBean relation = relations.get(i);
+            final GroupEntity group = new GroupEntity();
+            group.setId(relation.getRid());
+            group.setName(relation.getDisplayName());
+            group.setSortKey(ServerFriendStorage.toSortKey(relation.getDisplayName()));
+            group.setVersionIfChanged(relation.getRelationType());
+            groups[i] = group;
+        }
+        return groups;
+    }
+
+    /**
+     * Converts one group's member relations, in list order. A null or empty list gives null rather
+     * than an empty array, as the member delta has always passed it. Each rid has its phone prefix
+     * stripped to give the uid, which is joined with groupId to form the member id.
+     */
+    private static ServerMember[] toGroupMembers(final String groupId,
+                                                 final List<GroupRefreshInfo.RelationListBean> relations) {
+        final int size = relations != null ? relations.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        final ServerMember[] members = new ServerMember[size];
+        for (int i = 0; i < size; i++) {
+            final GroupRefreshInfo.RelationListBean relation = relations.get(i);
+            final ServerMember meb = new ServerMember();
+            meb.setUid(UserIds.stripPhonePrefix(relation.getRid()));
+            meb.setId(ServerMember.joinId(groupId, meb.getUid()));
+            meb.setName(relation.getDisplayName());
+            meb.setSortKey(ServerFriendStorage.toSortKey(relation.getDisplayName()));
+            meb.setRelationType(relation.getRelationType());
+            members[i] = meb;
+        }
+        return members;
+    }
+
+    /**
+     * Strips the phone prefix from each rid, in list order. A null or empty list gives null.
+     */
+    private static String[] toUids(final List<String> rids) {
+        final int size = rids != null ? rids.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        final String[] uids = new String[size];
+        for (int i = 0; i < size; i++) {
+            uids[i] = UserIds.stripPhonePrefix(rids.get(i));
+        }
+        return uids;
     }
 
     /**
